Reloading an interstitial while its previous ad is still on screen cuts that ad off. The new ad's arrival stops all listening for the old one, so the app never hears its dismiss, and clicks on it neither fire click trackers nor reach the listener. Apps that preload the next ad as soon as one is shown lose the close event they need to resume. Also, an ad that is destroyed while still pre-rendering can report loaded afterwards and make the instance ready again. Each ad's events should belong to that ad. A shown ad that is replaced by a reload should keep reporting until it closes, and a destroyed ad should report nothing. destroy() itself should still stop everything.

Today the instance has one receiver field, m_receiver. onAdLoaded begins by calling destroy(), which sets m_ready to false and unregisters that receiver whatever state its ad is in. The comment above the call says this is deliberate, so that only the newest ad's broadcasts are heard. The catch is that a load can finish while the previous ad is still full screen. Show, dismiss, fail and click broadcasts are only heard through the receiver tagged with that ad's random identifier. Once it is unregistered, the dismiss of the ad on screen goes nowhere, and so do its clicks and their ctrackers. Preloading the next ad from onInterstitialShown is a common pattern, and it is the one that triggers this.

There is a second, related gap. The per-ad listener handed to HtmlInterstitial sets m_ready on its loaded callback no matter what has happened since. If the app calls destroy() while an ad is still pre-rendering, the adapter's later onInterstitialLoaded sets m_ready back to true and tells the app the ad loaded. show() would then open an ad whose receiver is already gone. The same stale listener could also reach the app's failed callback and clear m_ready after a newer ad had become ready. Both gaps have one cause: the callbacks do not know whether their ad is still the one the instance is tracking.

So I want a small per-ad record, a private inner class AdSession. It holds the ad's receiver and three flags: onScreen, lingering and closed. The single receiver field becomes m_session, the current ad, plus a list m_lingering of ads that were replaced by a reload while on screen. Each listener captures its own session. It acts only when that session is the current one or a lingering one, and closed sessions are ignored entirely. I considered keeping the flat fields and adding one m_previousReceiver slot. But a second reload while the first replaced ad is still up would then overwrite that slot, and nothing would ever unregister the old receiver. A list of sessions avoids that without much extra code.

The rules per callback are as follows. Loaded only counts for the current session: it sets m_ready and notifies the app. Shown likewise only counts for the current session. It clears m_ready, marks the session onScreen, fires the itrackers and notifies the app. Clicks are reported for a current or lingering session, with ctrackers fired as before. Dismiss and failure are reported for a current or lingering session, and they mark it off screen. If the session is lingering, they also close it, because nothing more can come from an ad that has left the screen. Failure touches m_ready only for the current session, so a lingering ad failing cannot clear the readiness of the ad that replaced it.

Retiring on reload is a new private step in place of the destroy() call in onAdLoaded. It clears m_ready and takes m_session out of the current slot. If that session is on screen, it is marked lingering and kept in m_lingering with its receiver still registered. Otherwise it is closed at once. Closing is idempotent: it unregisters the receiver and removes the session from m_lingering. That matters because the app's own callback may call load() or destroy() from inside a dismiss, and the session could then be closed twice.

destroy() keeps its contract. Its doc already says that the dismiss of an ad still on screen is not heard after destroy, and an app calling destroy is saying it is done with the instance. RdWad calls destroy on its old instance before building a new one, which fits that reading. So destroy() clears m_ready, closes the current session and closes every lingering one. It iterates over a copy of the list because close() removes entries. A second call finds m_session null and the list empty, so it is still a no-op. I update the doc to say that ads lingering from earlier reloads stop too, and that a destroyed ad's late callbacks no longer reach the listener. The old comment about nulling the receiver field no longer describes anything, so it goes.

Order matters in onAdLoaded. The receiver is built and registered, then m_session is assigned, and only then does loadInterstitial run. If HtmlInterstitial calls onInterstitialLoaded synchronously, isCurrent() is therefore already true and the ad becomes ready as it does today. AdSession is non-static so it can reach m_session, m_context and m_lingering directly. The session's receiver is assigned right after construction, before anything can call close(). I write new ArrayList<AdSession>() explicitly rather than relying on the diamond. The file is written without lambdas, and I would rather not assume a newer language level. The imports gain ArrayList and List.

The first example is the preload case. The app loads ad A, the loaded callback sets m_ready to true, and it shows A. The show broadcast marks A on screen and clears m_ready, and the app's onInterstitialShown calls load(). Ad B's fetch succeeds while A is still up. Under the present lines, onAdLoaded calls destroy(), A's receiver is unregistered, and when the user closes A the dismiss broadcast with A's identifier finds no receiver, so the app never gets onInterstitialDismissed. Under the new lines, A's session is on screen, so it moves to m_lingering and keeps listening. When A's dismiss arrives, the app gets onInterstitialDismissed for this instance and A's receiver is unregistered. m_ready meanwhile stays whatever B has reported, true once B loads.

The second example is destroy during pre-render. The app loads, the fetch succeeds, and HtmlInterstitial starts rendering. The app then calls destroy(), and afterwards the adapter calls onInterstitialLoaded. Under the present lines, m_ready becomes true, the app hears onInterstitialLoaded, and isReady() returns true on a destroyed instance. Under the new lines, the session is closed and no longer current, so the callback returns early, isReady() stays false, and nothing reaches the app.

Some edge cases are worth noting. A fetch that fails in load() never reaches onAdLoaded, so the current ad stays current and ready exactly as before; I leave that path alone. If an app shows the new ad while the lingering one is still up, both sessions are live, each tagged with its own identifier, and each reports its own events. If the interstitial activity dies without sending a dismiss or fail, a lingering session keeps its receiver registered until the next destroy(). That is a bounded cost, and destroy() clears it, so I accept it rather than add a timer.

Some comments have to follow the change. The one at the top of onAdLoaded now describes retiring rather than unregistering. The note about the adapter's loaded callback gains the condition that the ad has not since been retired. A new comment above the listener states who may report what. The class header and the m_ready doc remain true. Retiring on reload clears m_ready just as the destroy() call did before, and pause() and resume() stay empty.

A test should pin down the preload case. It should load, deliver the show broadcast with the first ad's identifier, load again, then deliver a dismiss with the first identifier, and expect a "dismissed" event while isReady() reflects the second ad. A second case should destroy the instance before the adapter reports loaded and assert that no "loaded" event arrives and that isReady() is false. The existing test that loads, asserts isReady and calls show() should pass unchanged, since the current ad follows the same path as before.

@@ -19,6 +19,8 @@
 import com.zensatia.ads.sdk.common.util.DeviceUtils;
 import com.zensatia.ads.sdk.common.util.TrackerUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -43,7 +45,10 @@
     private boolean m_ready;
     private InterstitialAdListener m_listener;
     private HtmlInterstitial m_interstitial;
-    private BaseBroadcastReceiver m_receiver;
+    /** The newest fetched ad, or null before the first load and after destroy. */
+    private AdSession m_session;
+    /** Ads replaced by a later load while on screen; each leaves on its dismiss or failure. */
+    private final List<AdSession> m_lingering = new ArrayList<AdSession>();
 
     public WInterstitial(Context context, String appId, String unitId) {
         m_context = context;
@@ -83,24 +88,54 @@
     }
 
     private void onAdLoaded(final AdResponse ad) {
-        // Unregisters the previous ad's receiver first, so only the newest ad's broadcasts are
-        // heard and m_ready stays false until the new ad reports loaded.
-        destroy();
+        // Retires the previous ad first, so m_ready stays false until the new ad reports loaded.
+        // A previous ad still on screen keeps its receiver until its dismiss or failure arrives;
+        // any other previous ad stops listening at once.
+        retireCurrentAd();
         // A fresh random id tags this ad's broadcasts; the receiver and the adapter get the same
         // value, which keeps events from other WInterstitial instances apart.
         long broadcastIdentifier = new Random().nextLong();
+        final AdSession session = new AdSession();
+        // Only the current ad may change m_ready or report loaded and shown. An ad lingering on
+        // screen after a reload still reports its clicks, dismiss and failure; a closed ad
+        // reports nothing.
         final CustomEventInterstitial.CustomEventInterstitialListener listener = new CustomEventInterstitial.CustomEventInterstitialListener() {
-            @Override public void onInterstitialLoaded() { m_ready = true; m_listener.onInterstitialLoaded(WInterstitial.this); }
-            @Override public void onInterstitialFailed(WErrorCode errorCode) { m_ready = false; m_listener.onInterstitialFailed(WInterstitial.this, errorCode); }
+            @Override public void onInterstitialLoaded() {
+                if (!session.isCurrent()) return;
+                m_ready = true;
+                m_listener.onInterstitialLoaded(WInterstitial.this);
+            }
+            @Override public void onInterstitialFailed(WErrorCode errorCode) {
+                if (!session.isLive()) return;
+                if (session.isCurrent()) m_ready = false;
+                session.onScreen = false;
+                m_listener.onInterstitialFailed(WInterstitial.this, errorCode);
+                if (session.lingering) session.close();
+            }
             @Override public void onInterstitialImpression() { }
             // The shown event clears m_ready, so show() does nothing again until another load;
             // impression trackers fire here, and click trackers fire on each click.
-            @Override public void onInterstitialShown() { m_ready = false; TrackerUtils.fireTrackers(ad.itrackers); m_listener.onInterstitialShown(WInterstitial.this); }
-            @Override public void onInterstitialDismissed() { m_listener.onInterstitialDismissed(WInterstitial.this); }
-            @Override public void onInterstitialClicked() { TrackerUtils.fireTrackers(ad.ctrackers); m_listener.onInterstitialClicked(WInterstitial.this); }
+            @Override public void onInterstitialShown() {
+                if (!session.isCurrent()) return;
+                m_ready = false;
+                session.onScreen = true;
+                TrackerUtils.fireTrackers(ad.itrackers);
+                m_listener.onInterstitialShown(WInterstitial.this);
+            }
+            @Override public void onInterstitialDismissed() {
+                if (!session.isLive()) return;
+                session.onScreen = false;
+                m_listener.onInterstitialDismissed(WInterstitial.this);
+                if (session.lingering) session.close();
+            }
+            @Override public void onInterstitialClicked() {
+                if (!session.isLive()) return;
+                TrackerUtils.fireTrackers(ad.ctrackers);
+                m_listener.onInterstitialClicked(WInterstitial.this);
+            }
             @Override public void onLeaveApplication() { }
         };
-        m_receiver = new BaseBroadcastReceiver(broadcastIdentifier) {
+        session.receiver = new BaseBroadcastReceiver(broadcastIdentifier) {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Broadcasts carrying another ad's identifier are ignored. A fail broadcast
@@ -117,11 +152,12 @@
         filter.addAction(ACTION_DISMISS);
         filter.addAction(ACTION_FAIL);
         filter.addAction(ACTION_CLICK);
-        m_receiver.register(m_context, filter);
+        session.receiver.register(m_context, filter);
+        m_session = session;
 
         m_interstitial = new HtmlInterstitial();
         // The adapter gets the same listener and identifier; its loaded callback sets m_ready and
-        // notifies the app.
+        // notifies the app, as long as no later load or destroy has retired this ad.
         m_interstitial.loadInterstitial(m_context, ad, broadcastIdentifier, listener);
     }
 
@@ -134,14 +170,36 @@
     }
 
     /**
-     * Stops listening for the shown ad's events; the dismiss of an ad still on screen is not heard.
+     * Stops listening for the shown ad's events, and for any ad still lingering from an earlier
+     * reload; the dismiss of an ad still on screen is not heard, and late adapter callbacks of a
+     * destroyed ad no longer reach the listener.
      */
     public void destroy() {
-        // Setting the receiver field to null makes a second destroy a no-op.
+        // Clearing the current session and the lingering list makes a second destroy a no-op.
         m_ready = false;
-        if (m_receiver != null) {
-            m_receiver.unregister(m_context);
-            m_receiver = null;
+        if (m_session != null) {
+            m_session.close();
+            m_session = null;
+        }
+        for (AdSession session : new ArrayList<AdSession>(m_lingering)) {
+            session.close();
+        }
+    }
+
+    /**
+     * Takes the current ad out of play before a newer one is wired. An ad on screen lingers so its
+     * clicks, dismiss and failure are still heard; any other ad is closed.
+     */
+    private void retireCurrentAd() {
+        m_ready = false;
+        AdSession previous = m_session;
+        m_session = null;
+        if (previous == null) return;
+        if (previous.onScreen) {
+            previous.lingering = true;
+            m_lingering.add(previous);
+        } else {
+            previous.close();
         }
     }
 
@@ -149,6 +207,32 @@
     }
 
     public void resume() {
+    }
+
+    /**
+     * One fetched ad: its broadcast receiver and where it stands, so callbacks from a replaced or
+     * destroyed ad cannot disturb the current one.
+     */
+    private final class AdSession {
+        BaseBroadcastReceiver receiver;
+        /** Between this ad's shown event and its dismiss or failure. */
+        boolean onScreen;
+        /** Replaced by a later load while on screen, and still listening. */
+        boolean lingering;
+        boolean closed;
+
+        boolean isCurrent() { return m_session == this; }
+
+        boolean isLive() { return !closed && (isCurrent() || lingering); }
+
+        /** Stops this ad's broadcasts for good; a second call is a no-op. */
+        void close() {
+            if (closed) return;
+            closed = true;
+            lingering = false;
+            receiver.unregister(m_context);
+            m_lingering.remove(this);
+        }
     }
 
     /**
